Every time a screen's content changes, the base activity redoes the full set-up from scratch. Appending a view to an already-built screen reinstalls the window-insets handling, forces a fresh insets pass over the whole hierarchy, and rebuilds the action bar from the same toolbar. The insets handler also re-applies padding on every insets dispatch, even when nothing has changed, and keyboard animations can dispatch insets every frame. Repeat content changes and repeated insets dispatches should cost almost nothing when the root view, the toolbar and the bar sizes are the same as before.

onContentChanged runs after every setContentView, and the framework also calls it after addContentView. Each time, it looks up the ad layout, the root view and the toolbar. If a root view exists on API 35 or newer, it allocates a new anonymous OnApplyWindowInsetsListener, installs it on the root and calls requestApplyInsets. If the default set-up is enabled and R.id.toolbar is a Toolbar, it calls setSupportActionBar, sets the title and enables the up arrow. None of this checks whether the views are the ones it already dealt with on the previous pass.

Two of those steps are expensive. requestApplyInsets schedules an insets dispatch that walks the whole hierarchy. setSupportActionBar tears down and rebuilds the toolbar-backed action bar and invalidates the options menu. A new listener object is also allocated each time, although its behaviour never depends on which root it serves. When a screen adds an overlay with addContentView, the root and the toolbar are the same instances as before, so all of that work is wasted.

The second cost sits inside the listener. It calls setPadding on every dispatch. Insets can arrive once per frame while the keyboard animates, yet the system bar sizes usually stay fixed. Calling setPadding with the values the view already has still resets resolved padding and recomputes flags. Comparing the four current padding values with the bar insets first, and returning early when they match, keeps that per-frame path to a few getter calls.

My fix is to remember the root view that carries the listener and the toolbar last installed as the action bar. The insets block then runs only when the root differs from the remembered one. The remembered root is updated even when the new root is null or the API level is below 35, so the comparison stays simple. The listener moves into a private factory method and is created once, lazily, inside the SDK check. It is shared by any root, which is safe because it only acts on the view it is handed. The toolbar branch gains the condition that the toolbar is not the remembered one, and it updates that field before calling setSupportActionBar.

I also considered rebuilding less of the action bar, for example skipping only setSupportActionBar but still setting the title. I decided against it. The title comes from getPageTitle, which is documented as read only during the default set-up, and the up arrow is already enabled on a toolbar that has been installed once. Skipping the whole branch for an unchanged toolbar matches what the first pass already left in place. One consequence needs noting. If a subclass installs its own toolbar after the default set-up and a later addContentView triggers the hook again, the base no longer puts R.id.toolbar back over it. The class comment already promises that a subclass's own toolbar wins, so this is consistent with it.

Edge cases. A screen with no root id keeps root null, so the insets block never runs. A genuine setContentView inflates new views, so both identity checks fail and the full set-up runs as today. On API levels below 35 the listener is never created, and the factory method is never called there, just as the inline anonymous class was never instantiated before. The padding comparison uses getPaddingLeft and getPaddingRight, which return resolved values, so they match the left and right values that setPadding writes.

Example: a screen with a root id and a toolbar calls setContentView and then addContentView. Today that means two listener allocations, two requestApplyInsets passes and two setSupportActionBar rebuilds. After the fix there is one of each, and the second call to the hook only repeats the cheap lookups and the ad visibility rule. Another example: a dispatch with system bar insets of left 0, top 63, right 0, bottom 48 reaches a root already padded 0, 63, 0, 48. Today setPadding runs anyway. After the fix it is skipped, and the insets are still returned unconsumed.

A test should cover the following. Calling addContentView after setContentView leaves the action bar instance unchanged. The root keeps a single listener instance. A fresh setContentView still installs the new toolbar and listener. An insets dispatch with sizes that differ from the current padding still updates the padding.

@@ -33,6 +33,12 @@
     public boolean paused = false;
     /** The layout's R.id.ad_layout, or null when the layout has none. */
     protected LinearLayout adLayout;
+    /** The root view that currently carries the insets listener; null when none does. */
+    private View insetsRoot;
+    /** The toolbar last installed as the support action bar by the default set-up. */
+    private View actionBarToolbar;
+    /** Shared by every root view; created on the first content change from API 35. */
+    private View.OnApplyWindowInsetsListener insetsListener;
 
     /** Name of the screen in the page statistics; null logs nothing. */
     public String getScreenName() {
@@ -128,26 +134,26 @@
         int rootId = getRootViewId();
         View root = rootId != 0 ? findViewById(rootId) : null;
         // From API 35 the window draws behind the system bars; the root view is padded clear of them.
-        if (root != null && Build.VERSION.SDK_INT >= 35) {
-            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                    android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-                    // The padding equals the bar sizes; the insets are returned unconsumed, so
-                    // child views still receive them.
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                    return insets;
+        // A root that already carries the listener keeps it, and no new insets pass is requested.
+        if (root != insetsRoot) {
+            insetsRoot = root;
+            if (root != null && Build.VERSION.SDK_INT >= 35) {
+                if (insetsListener == null) {
+                    insetsListener = createInsetsListener();
                 }
-            });
-            // Asks for an insets pass now, so the padding is set without waiting for another
-            // insets change.
-            root.requestApplyInsets();
+                root.setOnApplyWindowInsetsListener(insetsListener);
+                // Asks for an insets pass now, so the padding is set without waiting for another
+                // insets change.
+                root.requestApplyInsets();
+            }
         }
         if (needsDefaultSetup()) {
             View toolbar = findViewById(R.id.toolbar);
             // Only a real Toolbar with id R.id.toolbar becomes the action bar. The up arrow is
             // always shown, and its clicks come back through onOptionsItemSelected.
-            if (toolbar instanceof Toolbar) {
+            // A toolbar that is already the action bar from an earlier pass is left as it is.
+            if (toolbar instanceof Toolbar && toolbar != actionBarToolbar) {
+                actionBarToolbar = toolbar;
                 setSupportActionBar((Toolbar) toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -161,6 +167,23 @@
         }
     }
 
+    /** Pads the view by the system bar insets; padding that already matches is left untouched. */
+    private View.OnApplyWindowInsetsListener createInsetsListener() {
+        return new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                // The padding equals the bar sizes; the insets are returned unconsumed, so
+                // child views still receive them.
+                if (view.getPaddingLeft() != bars.left || view.getPaddingTop() != bars.top
+                        || view.getPaddingRight() != bars.right || view.getPaddingBottom() != bars.bottom) {
+                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                }
+                return insets;
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
